Misuse of the time_limit_item binding produces unhelpful crashes. Calling inflate with attachToParent set to true and a null parent dies with a bare null-pointer failure from addView. If snapUp, timeText or the layout root has an unexpected view type, bind fails with a plain cast error that does not say which view is wrong. Each failure should name the cause, so layout and caller mistakes are quick to find.

In the three-argument inflate, the layout is inflated with attachToParent passed as false, and then, if the caller asked for it, `parent.addView(root)` is called. `parent` is `@Nullable`, so a caller can pass `inflate(inflater, null, true)`. The inflation succeeds and then `parent.addView` throws a NullPointerException with no explanation. The caller has to work out that the flag and the null parent contradict each other. In bind, the missing-view case is handled well: `id` records the lookup and the message names the resource. But each view is assigned straight from `findViewById` into a `TextView`, and the root is cast with `(ConstraintLayout) rootView`. If the layout gives either id to another widget, or the root is some other ViewGroup, the result is a ClassCastException that names only two classes and not which view or id caused it.

For inflate, I check the contradiction first, before inflating. The result is still a NullPointerException, so anyone catching that type sees no difference. The message names the layout and says that attachToParent is true while parent is null. Inflating first and failing afterwards would only waste work. For bind, I look up each view as a plain `View`, keep the existing null check and `break missingId`, and then pass the view to a small private helper. The helper returns it as a TextView or throws a ClassCastException. Its message uses `getResourceName(id)`, the same way the missing-view path already does, and gives the actual class. The root gets an explicit `instanceof ConstraintLayout` check just before construction, with a ClassCastException of its own. Keeping ClassCastException as the type, rather than switching to IllegalStateException, means only the messages change.

Ordering has to stay the same. Today a wrongly typed snapUp fails immediately at its assignment, before timeText is looked up. Calling the helper straight after each null check keeps that. The root cast happens only once both views are found, and the new root check sits in that same spot. So a layout that is missing a view still reports the missing view first, as before. The comments about `id` holding the current lookup stay true, because `id` is set before each lookup exactly as now.

Examples: `inflate(inflater, null, true)` currently inflates and then fails inside addView without a message. Afterwards it fails up front with "Cannot attach time_limit_item: attachToParent is true but parent is null". A layout where the snapUp id belongs to an ImageView currently fails with a bare cast error between ImageView and TextView. Afterwards the message reads "View with ID: <package>:id/snapUp must be a TextView but was android.widget.ImageView". A FrameLayout root now reports "Root view of time_limit_item must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin down four things. The null-parent case throws NullPointerException with that message. A mistyped snapUp yields a ClassCastException naming snapUp even when timeText is also missing. A missing snapUp still produces the existing "Missing required view with ID:" message. A wrong root type is reported only after both views resolve.

@@ -48,6 +48,12 @@
   @NonNull
   public static TimeLimitItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Catch the contradictory request before doing any inflation work, so the failure names the
+    // real mistake instead of surfacing as an unexplained NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach time_limit_item: attachToParent is true but parent is null");
+    }
     // Attaching is left to the explicit addView below, so it happens only when the caller asks for
     // it.
     View root = inflater.inflate(R.layout.time_limit_item, parent, false);
@@ -65,17 +71,23 @@
     // when the block is left, so the message names snapUp and not timeText.
     missingId: {
       id = R.id.snapUp;
-      TextView snapUp = rootView.findViewById(R.id.snapUp);
-      if (snapUp == null) {
+      View snapUpView = rootView.findViewById(R.id.snapUp);
+      if (snapUpView == null) {
         break missingId;
       }
+      TextView snapUp = requireTextView(rootView, id, snapUpView);
 
       id = R.id.timeText;
-      TextView timeText = rootView.findViewById(R.id.timeText);
-      if (timeText == null) {
+      View timeTextView = rootView.findViewById(R.id.timeText);
+      if (timeTextView == null) {
         break missingId;
       }
+      TextView timeText = requireTextView(rootView, id, timeTextView);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of time_limit_item must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new TimeLimitItemBinding((ConstraintLayout) rootView, snapUp, timeText);
     }
     // Runs only after a break, turning the recorded id into a readable resource name for the
@@ -83,4 +95,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports a view of the wrong type by resource name instead of failing with a bare cast.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " must be a TextView but was " + view.getClass().getName());
+  }
 }
